The intention-country chooser marks the stored country with a check, but the list always opens at the top. With a long country list, the user has to scroll to find their current choice. The screen should be able to ask the adapter where the stored country sits, so it can open at that row. It also needs a clear answer when that country is not in the list.

Right now onBindViewHolder reads the stored intention through PrefsMigration.getUserPrefs().getUserIntention(activity).country_id. It compares that id with the bound country's country_id to show or hide checkView. That is the only place the adapter uses the stored selection. Nothing outside the adapter can learn which row is checked. The activity builds the adapter from countryPresenter.getCountries() and hands it to the RecyclerView. To scroll to the checked row, it would have to repeat the prefs lookup and walk the list itself, which duplicates logic the adapter already owns.

I want the adapter to expose the position of the stored country in its own list. The activity can then pass that position to the layout manager, or to scrollToPosition, after setting the adapter. The adapter is the natural home for this because it holds the list and already decides what counts as "selected". I also pull the prefs lookup into one small private helper. The check mark in onBindViewHolder and the new position lookup then share a single definition of the selected id and cannot drift apart. I keep the lookup live, as it is today, rather than caching the id in the constructor. The stored intention may change while the screen is alive, and the bind code deliberately re-reads it each time.

Another option is for the adapter to scroll the RecyclerView itself. However, the adapter has no reference to the RecyclerView, and when to scroll (on open, after data arrives) is the screen's decision. Returning a position keeps the adapter free of view plumbing.

For the "not found" case I use RecyclerView.NO_POSITION rather than a made-up sentinel. It is the value RecyclerView code already understands, and callers can compare against it directly. A null countries list also yields NO_POSITION, matching getItemCount, which treats null as empty. If no intention country has been stored, the stored id is probably a default such as 0. It then matches no country and also gives NO_POSITION, which a caller should treat as "stay at the top". When duplicate ids are present, the first matching index wins.

Take a list whose country_id values are 3, 7 and 12. Today, with 7 stored, the second row shows the check and the list opens at row 0, and there is no way to ask for the row. With the change, the lookup returns 1. With 20 stored, no row is checked, and the lookup returns NO_POSITION (-1). A test should pin down the matching index, the NO_POSITION result for an unknown id and for a null list, and that the check-mark visibility in onBindViewHolder behaves exactly as before. The activity still has to call the new lookup after setting the adapter. That wiring is separate from this class.

@@ -43,8 +43,7 @@
         holder.nameView.setText(country.cn_name);
         holder.enNameView.setText(country.en_name);
         Glide.with(activity).load(country.flag_url).placeholder(R.drawable.shape_intention_country_flag).into(holder.flagView);
-        int selectedId = PrefsMigration.getUserPrefs().getUserIntention(activity).country_id;
-        holder.checkView.setVisibility(selectedId == country.country_id ? View.VISIBLE : View.INVISIBLE);
+        holder.checkView.setVisibility(getSelectedCountryId() == country.country_id ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +58,27 @@
     @Override
     public int getItemCount() {
         return countries == null ? 0 : countries.size();
+    }
+
+    /**
+     * Position of the stored intention country in this list, so the screen can scroll to the
+     * checked row when it opens, or {@link RecyclerView#NO_POSITION} when it is not listed.
+     */
+    public int getSelectedPosition() {
+        if (countries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selectedId = getSelectedCountryId();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).country_id == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getSelectedCountryId() {
+        return PrefsMigration.getUserPrefs().getUserIntention(activity).country_id;
     }
 
     static class CountryHolder extends RecyclerView.ViewHolder {
